Turning a scanned page anticlockwise is written out in full twice in the click handler: once for the crop screen and once for the crop-by-adjust screen. The two copies do the same thing under different names, look the same page up three times per click, and pass a page number with a special "nothing found" value down to the refresh. Anyone changing how a page turns must do it twice and keep both in step. The turning rule should live in one place for both screens, with every click giving the same result as today.

The handler has two branches that rotate a page. Kind 2 works on the images list and currentIndex of the crop view model. The default branch works on the pages list and turnMode of PageTurnViewModel. Apart from those sources and the local names, the steps are identical: find the item, take its config, subtract 90 from expectRotate, fold full turns to 0, mark the item changed, null its cache, and refresh the page with ROTATE_ANTI_CLOCK_WISE.

The need here is maintenance, since neither branch gives a wrong result that I can find. The rule for a quarter turn is more than a subtraction. It also includes the reset at a full turn, the changed flag and the cleared cache. If someone adjusts one copy and forgets the other, the two screens start treating the same kind of ImageItem differently, and nothing in the code would point that out. The names make it worse, because i2, i3, image_11 and image_2 hide the fact that the blocks match.

Each copy also fetches the same item three times through getOrNull with the same list and index. The first result feeds the config, the second sets changed, the third clears cache. Nothing between those lookups alters the list or the index, so they all yield the same object. The null checks on the second and third lookups can therefore never fail once a config has been found. They are noise that suggests a case which does not exist.

The last awkward part is the variable i at the top of onClick. It starts at -1, is given the page index deep inside the config check, and is then compared with 0 to decide whether to refresh. It is declared for the whole method although only the rotating branches give it a value. What the code really wants to know is whether a page was turned, and a boolean says that directly.

So I put the turning itself into a private static method, rotateAntiClockwise, which takes the list of pages and an index and answers whether it turned anything. Each branch reads its index once into a local, calls the method, and on true asks its own activity to refresh that index. The sentinel disappears along with the long comment that explains it, and the branches shrink to the parts that really differ between the screens.

I consider moving the refresh into the shared method too, but activity and activity2 have different types, ImageCropActivity and ImageCropByAdjustActivity. Both are called with refreshPage here, yet I would have to check whether their common base declares it, and I do not want to touch other classes for this. Passing a callback would cost more lines than it saves. Leaving one refreshPage call in each branch is the simplest split, and it keeps the method free of any activity.

Merging the two branches into one is another possibility, with the kind deciding only which list to use. I reject it because the default branch also calls logSave with the file suffix before it looks at any page, and kind 2 has no such call next to its view model lookup. That event must still go out on every click of the default branch, even when there is no page. Keeping the branches apart leaves this order plain, and I keep the comment that states it.

Take a page whose expectRotate is -270. Today kind 2 computes i2 as -360, stores it, sees that -360 % 360 is 0 and stores 0 instead. Then it sets changed, nulls cache, copies currentIndex into i and refreshes. With the shared method, rotate is -360, the same remainder test picks 0, and 0 is stored at once. The item is marked and cleared, the method returns true, and the same index is refreshed. Starting from 0, both forms store -90.

Now take a list of two pages with an index of 3. Today getOrNull gives null, the config is null, i stays at -1 and refreshPage is skipped. In the new form the lookup gives null as well, the method returns false before touching anything, and the branch just returns. An empty list and a negative index go the same way. An item that exists but has a null config is also left alone in both forms: changed and cache stay as they are, and no refresh is asked for.

The old check that i is at least 0 needs no replacement. The method can return true only after getOrNull has found an item, and that happens only for an index inside the list, so the index passed to refreshPage is never negative. For the same reason, the method can write to item after the config check without testing it again: a config that is not null can only have come from an item that is not null.

There is one small difference inside the method. The present lines write -360 into expectRotate and then overwrite it with 0, while the new line stores only the final value. After the click the field holds the same number either way. The only thing that could notice is another thread reading the config between the two writes, and it would merely be spared a short-lived -360. I see no reason to keep the double write.

For the parameter I use ArrayList with a wildcard. Both view models already hand their lists to ArrayList locals here, so the import stays in use and no new one is needed. The wildcard accepts the fields whether or not they carry a type argument, and the cast to ImageItem remains at the lookup, as in the present lines. The class comment also has to say that both branches go through one shared step, and that nothing is refreshed when there is no page to turn.

A test should click each rotating kind and check the page at the current index. Four clicks from 0 should give -90, -180, -270 and 0, with changed set, cache null and one refresh of that index per click. An index outside the list should lead to no refresh and leave every item untouched, while the default kind still logs its save. Running the same cases against both kinds is worthwhile, because it pins down that the two screens agree. Driving the activities probably needs an instrumented or Robolectric setup, as the method itself is private.

@@ -3,8 +3,9 @@
  * ToolsBaseActivity subclass. Kind 0 captures in ExtractSignCameraActivity, and kind 1 resets
  * filters in ImageAdjustActivity. Kind 2 rotates the current page of ImageCropActivity, and any
  * other kind logs a save and then rotates the current page of ImageCropByAdjustActivity. Both
- * rotate branches change the page's ImageConfig in place and then ask the activity to refresh that
- * page with an anticlockwise payload.
+ * rotate branches turn the page through one shared step, which changes its ImageConfig in place,
+ * and then ask the activity to refresh that page with an anticlockwise payload. When there is no
+ * page to turn, nothing is refreshed.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui;
 
@@ -34,9 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        // i holds the index of the page to refresh. It stays -1 when no page or config is found,
-        // and the i >= 0 checks then skip refreshPage.
-        int i = -1;
         ToolsBaseActivity target = this.target;
         // kind decides which subclass target is cast to. A target of the wrong class throws
         // ClassCastException on the click.
@@ -69,38 +67,9 @@
                 ImageCropActivity.Companion companion = ImageCropActivity.COMPANION;
                 ImageCropActivity activity = (ImageCropActivity) target;
                 PendingImagesViewModel imageViewModel = activity.getCropViewModel();
-                ArrayList arrayList = imageViewModel.images;
-                // getOrNull returns null for an index outside the list, including a negative one.
-                // An empty images list or an out-of-range currentIndex therefore leaves i at -1,
-                // and nothing changes.
-                ImageItem item = (ImageItem) kotlin.collections.CollectionsKt.getOrNull(arrayList, imageViewModel.currentIndex);
-                ImageConfig config = item != null ? item.config : null;
-                if (config != null) {
-                    int expectRotate = config.expectRotate;
-                    // Each click subtracts 90. Starting from 0, the values go -90, -180, -270,
-                    // then -360, which the % 360 check resets to 0. In Java -360 % 360 is 0, so
-                    // negative multiples are caught too.
-                    int i2 = expectRotate - 90;
-                    config.expectRotate = i2;
-                    if (i2 % 360 == 0) {
-                        config.expectRotate = 0;
-                    }
-                    // The item is read again by the same index to set changed and clear cache.
-                    // These steps run only when a config was found.
-                    ImageItem image = (ImageItem) kotlin.collections.CollectionsKt.getOrNull(arrayList, imageViewModel.currentIndex);
-                    if (image != null) {
-                        image.changed = true;
-                    }
-                    ImageItem image2 = (ImageItem) kotlin.collections.CollectionsKt.getOrNull(arrayList, imageViewModel.currentIndex);
-                    if (image2 != null) {
-                        image2.cache = null;
-                    }
-                    i = imageViewModel.currentIndex;
-                }
-
-                if (i >= 0) {
-                    activity.refreshPage(i, ImageAdjustPayload.ROTATE_ANTI_CLOCK_WISE);
-                    return;
+                int index = imageViewModel.currentIndex;
+                if (rotateAntiClockwise(imageViewModel.images, index)) {
+                    activity.refreshPage(index, ImageAdjustPayload.ROTATE_ANTI_CLOCK_WISE);
                 }
                 return;
             }
@@ -110,36 +79,35 @@
                 ImageCropByAdjustActivity activity2 = (ImageCropByAdjustActivity) target;
                 AiFilterEvents.logSave(activity2.getFileSuffix());
                 PageTurnViewModel pageTurnViewModel2 = activity2.getViewModel();
-                ArrayList pages = pageTurnViewModel2.pages;
                 // Here the page comes from pages at index turnMode. logSave has already run
-                // whether or not a page exists. The rotation steps after this match kind 2.
-                ImageItem image_11 = (ImageItem) kotlin.collections.CollectionsKt.getOrNull(pages, pageTurnViewModel2.turnMode);
-                ImageConfig expectRotation = image_11 != null ? image_11.config : null;
-                if (expectRotation != null) {
-                    int expectRotate = expectRotation.expectRotate;
-                    int i3 = expectRotate - 90;
-                    expectRotation.expectRotate = i3;
-                    if (i3 % 360 == 0) {
-                        expectRotation.expectRotate = 0;
-                    }
-                    ImageItem image_2 = (ImageItem) kotlin.collections.CollectionsKt.getOrNull(pages, pageTurnViewModel2.turnMode);
-                    if (image_2 != null) {
-                        image_2.changed = true;
-                    }
-                    ImageItem image_3 = (ImageItem) kotlin.collections.CollectionsKt.getOrNull(pages, pageTurnViewModel2.turnMode);
-                    if (image_3 != null) {
-                        image_3.cache = null;
-                    }
-                    i = pageTurnViewModel2.turnMode;
-                }
-
-                if (i >= 0) {
-                    activity2.refreshPage(i, ImageAdjustPayload.ROTATE_ANTI_CLOCK_WISE);
-                    return;
+                // whether or not a page exists.
+                int index = pageTurnViewModel2.turnMode;
+                if (rotateAntiClockwise(pageTurnViewModel2.pages, index)) {
+                    activity2.refreshPage(index, ImageAdjustPayload.ROTATE_ANTI_CLOCK_WISE);
                 }
                 return;
             }
         }
 
     }
+
+    // Turns the page at index a quarter anticlockwise, marks it changed and clears its cache.
+    // Returns true when a page was turned, and false when no page or config is found.
+    private static boolean rotateAntiClockwise(ArrayList<?> pages, int index) {
+        // getOrNull returns null for an index outside the list, including a negative one. An
+        // empty list or an out-of-range index therefore changes nothing.
+        ImageItem item = (ImageItem) kotlin.collections.CollectionsKt.getOrNull(pages, index);
+        ImageConfig config = item != null ? item.config : null;
+        if (config == null) {
+            return false;
+        }
+        // Each call subtracts 90. Starting from 0, the values go -90, -180, -270, then -360,
+        // which the % 360 check resets to 0. In Java -360 % 360 is 0, so negative multiples are
+        // caught too.
+        int rotate = config.expectRotate - 90;
+        config.expectRotate = rotate % 360 == 0 ? 0 : rotate;
+        item.changed = true;
+        item.cache = null;
+        return true;
+    }
 }
